The only way to get a SearchLoader with its members injected is to build this factory from three providers and call get(). A caller or test that already holds the I/O scheduler, the main-thread scheduler and the recent-address service has to wrap each one in a provider first, just to get a single loader. I want a direct way to build one fully injected loader from those three objects. It should construct and inject exactly as the factory does today, and the existing factory path should behave as it does now.

Today `newInstance()` does two things in one expression. It resolves the three dependencies by calling `executorProvider.get()`, `postExecutorProvider.get()` and `searchRepositoryProvider.get()`. Then it passes the new `SearchLoader` through `MembersInjectors.injectMembers` with the stored `membersInjector`. Resolving and building are fused, so the only way into the building half is through the providers. Someone holding plain objects, such as a test with a fake `RecentAddressService` or a screen that already has its schedulers, has two options. They can build three providers plus a factory, or call the `SearchLoader` constructor directly and skip members injection, which gives a loader that is only half set up.

The fix is to move the building half into a public static method. It takes the members injector and the three already-resolved objects, calls the constructor with them in the same order, and runs the injector on the result. `newInstance()` then becomes a thin wrapper that resolves from the providers and delegates. There is then one place that decides how a loader is constructed and injected, and both entry points share it.

I considered an instance overload of `newInstance` that takes the three objects. It would still force the caller to build a factory, which is the awkward part, so I rejected it. I also considered a `create` variant that accepts values and wraps them in providers internally. That keeps the provider detour and adds a second path that could drift from the first. A static method that needs no factory instance is the smallest thing that covers the need.

Behaviour of the existing path has to stay exactly the same. Java evaluates arguments left to right, so calling the static method with `executorProvider.get(), postExecutorProvider.get(), searchRepositoryProvider.get()` still asks the providers in that order, once each per call. `get()` still calls `newInstance()` and still builds a fresh loader each time, so each loader still starts with no paging state. `create` and the constructor keep their signatures. The component's `SearchLoaderFactory.create(MembersInjectors.noOp(), configStore, storage, sessionStore)` compiles and behaves as before.

There is one edge case. The constructor's `assert membersInjector != null` does not cover the static method, because no factory is built there. A caller that has nothing to inject can pass `MembersInjectors.noOp()`, as the component already does. If a null injector is passed, it probably fails inside `injectMembers`, just as a null injector that slipped past a disabled assert would fail at the first `newInstance`. I am not adding a separate check for that. The header comment, the comment in `newInstance()` and the Javadoc on `create` need updating so they describe the second entry point and no longer claim that `newInstance()` itself runs the injector.

Here is an example. A test holds `io`, `main` and `svc`. Today it writes three provider wrappers and calls `SearchLoaderFactory.create(MembersInjectors.noOp(), p1, p2, p3).get()`. The result is a loader constructed with `(io, main, svc)` and passed through the no-op injector. With the static method, one call with `MembersInjectors.noOp(), io, main, svc` returns a loader with the same constructor arguments that has gone through the same injector. Calling `get()` twice on the factory still gives two distinct loaders, as before.

A test should check three things. The static method returns the exact instance the injector received, and the injector ran on it once. The constructor received the three arguments in the order passed. `get()` on a factory built with counting providers calls each provider once per call, in I/O, main-thread, repository order, and returns a new loader every time.

@@ -2,7 +2,9 @@
  * Creates a new SearchLoader for Dagger each time it is asked. Each get() pulls an I/O scheduler,
  * a main-thread scheduler and a recent-address service from their providers, calls the constructor
  * with them in that order, and lets the members injector finish the object. Because each loader
- * keeps its own paging state in fields, a fresh instance starts with none.
+ * keeps its own paging state in fields, a fresh instance starts with none. Callers that already
+ * hold the two schedulers and the recent-address service can build and inject a single loader
+ * through the static newSearchLoader entry point instead, without wrapping them in providers.
  */
 package com.melvatia.android.withframework.usecases;
 
@@ -42,15 +44,29 @@
     }
 
     public SearchLoader newInstance() {
-        // The members injector runs after construction and returns the same loader it was given.
-        return MembersInjectors.injectMembers(
+        // Each provider is asked once per call, in constructor order; building and injecting is
+        // shared with the static entry point below.
+        return newSearchLoader(
                 membersInjector,
-                new SearchLoader(
-                        executorProvider.get(), postExecutorProvider.get(), searchRepositoryProvider.get()));
+                executorProvider.get(), postExecutorProvider.get(), searchRepositoryProvider.get());
     }
 
     /**
-     * Static entry point that only forwards to the constructor.
+     * Builds one loader from dependencies that are already resolved. The members injector runs
+     * after construction and returns the same loader it was given, exactly as in
+     * {@link #newInstance()}. Pass {@link MembersInjectors#noOp()} when there is nothing to inject.
+     */
+    public static SearchLoader newSearchLoader(
+            MembersInjector<SearchLoader> membersInjector,
+            IoSchedulerProvider executor, MainThreadSchedulerProvider postExecutor, RecentAddressService searchRepository) {
+        return MembersInjectors.injectMembers(
+                membersInjector,
+                new SearchLoader(executor, postExecutor, searchRepository));
+    }
+
+    /**
+     * Static entry point that only forwards to the constructor. To build a single loader from
+     * resolved dependencies without a factory, see {@link #newSearchLoader}.
      */
     public static Factory<SearchLoader> create(
             MembersInjector<SearchLoader> membersInjector,
